The picture and video carousel always repeats its list without end. That suits a long list, but with one or two items the user keeps swiping past the same picture and cannot tell how many there are. A screen should be able to choose a carousel that shows each item once and stops at both ends. A screen should also be able to ask which position to select so that the carousel opens on a given item, with room to swipe back when it is endless. Screens that choose nothing must keep today's endless behaviour.

The adapter has one behaviour today. getCount returns Integer.MAX_VALUE whatever the list holds, and each position folds onto the real list by modulo. The host view therefore believes there are about two billion cells and never reaches an end. A list of one picture becomes that picture repeated for as long as the user swipes, with nothing to say that there is only one.

The constant count is the cause, so that is where the choice belongs. Folding by modulo is harmless for a finite carousel: when the count equals the list size, every position the host asks for is already below that size, and a position modulo the size is the position itself. I can leave the folding alone and let only the reported count depend on the mode. Two adapters, or a subclass that overrides getCount, would spread one decision over more code for no gain.

The mode is a boolean field that starts as true, changed through setEndless. I prefer a setter to another constructor argument because MainActivedetails and MainEnterpriseActivity both build the adapter with an activity and a list, and that call should go on compiling and giving an endless carousel. A setter also lets a screen decide later, for instance once it knows how many items it has. I do not want the adapter to switch by itself for short lists, since that would change existing screens without their asking.

With three items, getCount gives 2147483647 today. After the change it still gives 2147483647 by default, and gives 3 once setEndless(false) has been called. With a null or empty list the finite count is 0, so the host has no cells to draw, while the endless mode keeps reporting the large number as it does now.

The second need follows from the first. Position 0 is the first cell even when the count is huge, so an endless carousel opened there can be swiped forward but not back. A screen can work around that by picking a large position itself, but it then has to do the modulo arithmetic, and the same number would be far out of range for a finite carousel. The adapter knows both the mode and the size, so getStartPosition takes an index in the list and answers with the position to select.

For the endless case I take half of Integer.MAX_VALUE, which is 1073741823, step back to a multiple of the list size, and add the index. With four items the remainder is 3, so the base is 1073741820 and index 1 gives 1073741821, which folds back to 1. With three items the remainder is 0 and index 1 gives 1073741824, again folding to 1. For any valid index the sum stays well below the int limit, because the base is at most half of it. In the finite case the answer is the index itself, and with no items it is 0 in both modes.

Switching the mode changes the count, so setEndless has to call notifyDataSetChanged, just as updateList does. I skip that when the value is the same, because nothing has changed and a redraw would be wasted. A position selected in one mode may not exist in the other, so the screen should ask for a start position again after switching, and the setter's comment should say so.

There is one trap that the constant count hides. The finite count is read from the list each time, and the screen may still hold that same list and add to it in place. An endless adapter reports the same count before and after, but a finite one does not, and Android's list views can object when a count moves without a notification. I would rather document that rule on the setter than copy the list, because a copy would stop in-place additions from reaching the adapter. A start position also depends on the size, so it should be asked for again when the list grows or shrinks.

The index is documented as running from 0 to the size minus 1, and I do not add a check for it. The comment at the top of the file says flatly that the carousel is endless, which will no longer hold in every case, so it has to describe the default and the alternative.

A test should pin that a fresh adapter reports Integer.MAX_VALUE, that the finite one reports the list size and 0 for a null or empty list, and that switching notifies observers once while setting the same value does not. For start positions it should check that the result modulo the size equals the index for several sizes, including 1, and that the finite mode returns the index unchanged. I would also try both modes on a device, since how the host view treats the current selection after a switch still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless carousel of pictures and videos: the count is reported as Integer.MAX_VALUE and
- * each position folds onto the real list by modulo. Each cell shows a picture, or a video
+ * Feeds a carousel of pictures and videos. By default it is endless: the count is reported as
+ * Integer.MAX_VALUE and each position folds onto the real list by modulo. After setEndless(false)
+ * it shows each item once and stops at both ends. Each cell shows a picture, or a video
  * thumbnail with a play mark. A tap opens either a pager over all picture items or a video player.
  */
 package com.ixneza.adpter_new;
@@ -26,6 +27,8 @@
 public class ImageListAdapter extends BaseAdapter{
 	private Activity context;
 	private ArrayList<ImagelistItem> mList;;
+	// true repeats the list without end, false shows each item once.
+	private boolean endless = true;
 
 	public ImageListAdapter(Activity context, ArrayList<ImagelistItem> mList) {
 		this.context = context;
@@ -33,6 +36,22 @@
 		
 	}
 
+	/**
+	 * Chooses between an endless carousel, which is the default, and one that shows each item
+	 * once and stops at both ends. After a switch, select getStartPosition again, because a
+	 * position of one mode may not exist in the other.
+	 *
+	 * When the carousel is not endless the count follows the list, so a list that is changed in
+	 * place must be followed at once by updateList or notifyDataSetChanged.
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless) {
+			return;
+		}
+		this.endless = endless;
+		notifyDataSetChanged();
+	}
+
 	public void updateList(ArrayList<ImagelistItem> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -40,6 +59,9 @@
 
 	@Override
 	public int getCount() {
+		if (!endless) {
+			return mList == null ? 0 : mList.size();
+		}
 		//使无限轮训
 		return Integer.MAX_VALUE;
 	}
@@ -56,6 +78,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the position to select so that the carousel opens on the item at the given index.
+	 * An endless carousel opens near the middle of its range, so the user can swipe back as well
+	 * as forward; for example, index 1 over 4 items gives 1073741821. Otherwise the position is
+	 * the index itself. With no items the result is 0.
+	 *
+	 * The result depends on the list size, so ask again when the list grows or shrinks.
+	 *
+	 * @param index index in the list, from 0 to its size minus 1
+	 */
+	public int getStartPosition(int index) {
+		if (mList == null || mList.isEmpty()) {
+			return 0;
+		}
+		if (!endless) {
+			return index;
+		}
+		// Steps back from the middle to a multiple of the list size, which folds onto item 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size() + index;
 	}
 
 	@Override
